Building the parameters for the list-of-participants report does work the report has no use for. It writes the chosen keys to the console on every request, looks up the user profile in the session and reads request values that are then dropped. When it fails, the fatal log entry names a different controller. Please rework it so that it reads only what goes into the report, leaves the session and the console alone, and names itself correctly on failure. The report must receive exactly the same parameters as today, including nulls for absent keys.

What the report needs from buildParameters is small: three selection keys copied from the request, three resolved subreport paths, and a ReportVO to carry them. Around that, the present body collects leftovers. It fetches userProfile from the session, prints the three keys with System.out.println, calls getParameter for CompanyID and ignores the result, reads outputFormat and reportName into locals nobody consults, and creates a StringBuffer that is never touched. The useful lines are scattered between these, so it is hard to tell which inputs the report depends on.

Two of the leftovers have effects. The println calls send request values to standard output on each run, although the log.info call at the end already records the whole rptParam map. The profile lookup calls getSession(), which creates a session if there is none, and casts the attribute to UserProfile. If that attribute ever held another type, the cast would throw and the report would fail with a ReportException over a value it never uses.

The fatal entry in the catch block is wrong in a more misleading way: its text is ShortTermCourseRptController.java. I know that the relieving order and student registration list controllers also obtain their loggers with this class, so the logger name alone does not say which controller wrote an entry. The message text has to do that job, and here it points at a fourth controller. I change it to ListOfParticipantsRptController.java and leave the ReportException text as it is, since that is what calling code receives.

For the body, I could just delete the dead lines and stop there. That would cure the side effects but leave one run of puts mixing two different concerns. I prefer two private helpers, addSelectionKeys for what comes from the request and addSubReportPaths for what is resolved against the servlet context, so buildParameters reads as its own summary. I considered a table of key names with a loop, but with three entries in each group, plain puts are shorter and each key can still be found by a text search.

Take a request with courseCategorySK=3 and hdnCourseSK=12 and no hdnBatchSK. Today the console gets three lines, the last one ending in null, and the map holds "3", "12" and null under those three names, plus the subreport paths. Afterwards the console gets nothing from this method and the map holds the same six entries, null included. I keep that null on purpose and move its comment along with the code, because the report may well distinguish a missing key from an empty string.

Now take the same request with a session whose userProfile attribute is some unrelated object. Today the cast throws ClassCastException, which is wrapped and rethrown before any parameter is stored. Afterwards the attribute is not looked at and the parameters are built normally. A request without a session also no longer gains one here. If some later step relies on that session being created at this point, it would notice, which I think unlikely for a page that probably sits behind a login, but it is worth checking.

One detail matters for compiling: getRealPath is called inside a try that catches Exception, so I should not assume it throws nothing checked. I declare addSubReportPaths as throwing Exception. Both helpers are called inside that same try, so a failure in either is still logged and wrapped as before. The UserProfile import loses its only purpose and goes too. I leave the SUBREPORT_NOOFPARTICIPANTS path in the relievingorder folder, with its comment, because the template may really live there.

A test should pin the map: given a stub request with two keys set and one absent, all six names are present, the two values pass through untouched and the third is null. A second case should make the request fail on getSession() and expect a normal result, which proves the session is out of the picture. A third can have getParameter throw and check that a ReportException comes out.

@@ -5,7 +5,6 @@
  */
 package com.htc.iia.academic.report.controller.listofparticipants;
 
-import com.htc.iia.co.security.login.UserProfile;
 import com.htc.iia.framework.log.Logger;
 import com.htc.iia.framework.report.Report;
 import com.htc.iia.framework.report.exception.ReportException;
@@ -23,36 +22,10 @@
 	public ReportVO buildParameters(HttpServletRequest hsr, ServletContext servletContext) throws ReportException {
 		try {
 					
-			final UserProfile userProfile = (UserProfile)hsr.getSession().getAttribute("userProfile");
-			final String courseCategorySK = hsr.getParameter("courseCategorySK");
-			final String hdnCourseSK = hsr.getParameter("hdnCourseSK");
-			final String hdnBatchSK = hsr.getParameter("hdnBatchSK");
-			System.out.println("courseeeeeeeeeeeeeeeeCat..........."+courseCategorySK);
-			System.out.println("Course..........."+hdnCourseSK);
-			System.out.println("batch..........."+hdnBatchSK);
-			hsr.getParameter("CompanyID");
-			final String outputFormat = hsr.getParameter("outputFormat");
-			final String reportName = hsr.getParameter("hdnRPTControllerName");
 			final ReportVO reportVO = new ReportVO();
-			
-			StringBuffer sb = new StringBuffer();
-			
 			final HashMap rptParam = new HashMap();
-			// These values are neither converted nor defaulted, so an absent request parameter is
-			// stored as null under its key.
-			rptParam.put("courseCategorySK", courseCategorySK);
-			rptParam.put("hdnCourseSK", hdnCourseSK);
-			rptParam.put("hdnBatchSK", hdnBatchSK);
-			
-			
-			
-			rptParam.put("HEADER_SUB_REPORT",ReportUtilities.getRealPath(servletContext,hsr,"/headersubreport/headersubreportportrait"));
-			rptParam.put("Areas_description",ReportUtilities.getRealPath(servletContext,hsr,"/academics/listofparticipants/areasdescription"));
-			// As written, this subreport path points into the relievingorder folder rather than
-			// listofparticipants.
-			rptParam.put("SUBREPORT_NOOFPARTICIPANTS",ReportUtilities.getRealPath(servletContext,hsr,"/academics/relievingorder/noofparticipants"));
-			
-			
+			addSelectionKeys(rptParam, hsr);
+			addSubReportPaths(rptParam, servletContext, hsr);
 			
 			reportVO.setFileName("/academics/listofparticipants/listofparticipants");
 			reportVO.setRPTParam(rptParam);
@@ -63,8 +36,26 @@
 		catch(Exception ex) {
 			// Any exception while building the map is logged and wrapped in ReportException, so
 			// callers of buildParameters see only that type.
-			log.fatal("ShortTermCourseRptController.java", ex);
+			log.fatal("ListOfParticipantsRptController.java", ex);
 			throw new ReportException("Error in building report parameters..."+ex, ex);
 		}
 	}//close buildParameters
+
+	// Copies the keys that select the participants from the request.
+	private void addSelectionKeys(final HashMap rptParam, final HttpServletRequest hsr) {
+		// These values are neither converted nor defaulted, so an absent request parameter is
+		// stored as null under its key.
+		rptParam.put("courseCategorySK", hsr.getParameter("courseCategorySK"));
+		rptParam.put("hdnCourseSK", hsr.getParameter("hdnCourseSK"));
+		rptParam.put("hdnBatchSK", hsr.getParameter("hdnBatchSK"));
+	}//close addSelectionKeys
+
+	// Resolves the subreports; any failure is left to the catch block in buildParameters.
+	private void addSubReportPaths(final HashMap rptParam, final ServletContext servletContext, final HttpServletRequest hsr) throws Exception {
+		rptParam.put("HEADER_SUB_REPORT",ReportUtilities.getRealPath(servletContext,hsr,"/headersubreport/headersubreportportrait"));
+		rptParam.put("Areas_description",ReportUtilities.getRealPath(servletContext,hsr,"/academics/listofparticipants/areasdescription"));
+		// As written, this subreport path points into the relievingorder folder rather than
+		// listofparticipants.
+		rptParam.put("SUBREPORT_NOOFPARTICIPANTS",ReportUtilities.getRealPath(servletContext,hsr,"/academics/relievingorder/noofparticipants"));
+	}//close addSubReportPaths
 }
